When a domain's cache task throws, the log says only "Exception in timer task:", the same text for every domain and for both frequent and rare tasks. The message should say which domain failed and which kind of task it was, so operators can trace the failure.

Each tick passes either `frequentTasks.values()` or `rareTasks.values()` to `runAllTasks`. By then the map keys are gone, and nothing says which of the two maps the tasks came from. The catch block inside the scheduled lambda therefore has only a bare `Runnable`, and its text cannot be more specific than "Exception in timer task:". The exception logged after it may hint at the failing code, but it need not mention the domain. Callers register a frequent task that computes a domain's update and a rare one that invalidates the domain, so both facts matter when reading the log.

I pass the whole map and a short word for the kind into `runAllTasks`, and build the message from those. Wrapping each task in `addFrequentTask` and `addRareTask` would also work, but it would change what the protected maps hold, and subclasses probably read those. Having every caller log its own domain would repeat the job the catch block already does.

Suppose the rare task of domain 42 throws. Today the log gets "Exception in timer task:", and a failing frequent task of domain 7 produces exactly the same line. Afterwards the first reads "Exception in rare timer task of domain 42:" and the second "Exception in frequent timer task of domain 7:", each still followed by the exception itself. Anything that searches logs for the old full sentence has to be adapted; whether such a search exists still has to be checked.

I read the key and the task out of the entry before scheduling, so the delayed run uses the task that was registered at the tick, as it does now, even if the domain is given a new one meanwhile. The delay formula stays `intervalMs * index / count`. `Collection` is no longer needed as an import. A test should let one frequent and one rare task throw under different domain ids, check both messages, and confirm that another domain's task still runs.

@@ -9,7 +9,6 @@
 import com.syratec.logging.ILogger;
 import com.syratec.logging.Log4jLogger;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,9 +50,9 @@
                 // With 12: ticks 1 to 11 run frequent tasks, tick 12 runs rare tasks instead and
                 // resets the counter.
                 if (iteration.incrementAndGet() < rareIntervalIterations) {
-                    runAllTasks(frequentTasks.values(), frequentIntervalMs);
+                    runAllTasks("frequent", frequentTasks, frequentIntervalMs);
                 } else {
-                    runAllTasks(rareTasks.values(), frequentIntervalMs);
+                    runAllTasks("rare", rareTasks, frequentIntervalMs);
                     iteration.set(0);
                 }
             } catch (Exception e) {
@@ -95,9 +94,10 @@
     /**
      * Spreads the start times evenly over one interval: task i of n starts after intervalMs * i /
      * n ms. E.g. 4 tasks over 5000 ms start at 0, 1250, 2500 and 3750 ms. Each task's exceptions
-     * are logged so one domain's failure does not affect the others.
+     * are logged so one domain's failure does not affect the others; the message names the domain
+     * and the given kind of task ("frequent" or "rare").
      */
-    private void runAllTasks(Collection<Runnable> tasks, long intervalMs) {
+    private void runAllTasks(String kind, Map<Long, Runnable> tasks, long intervalMs) {
         int index = 0;
         int count = tasks.size();
 
@@ -107,12 +107,14 @@
 
         // a small granularity for interval
         // to distribute each task execution through the all interval and prevent possible activity spikes.
-        for (Runnable task : tasks) {
+        for (Map.Entry<Long, Runnable> entry : tasks.entrySet()) {
+            Long domainId = entry.getKey();
+            Runnable task = entry.getValue();
             taskExecutor.schedule(() -> {
                 try {
                     task.run();
                 } catch (Exception e) {
-                    LOG.error("Exception in timer task:");
+                    LOG.error("Exception in " + kind + " timer task of domain " + domainId + ":");
                     LOG.catching(e);
                 }
             }, intervalMs * index / count, TimeUnit.MILLISECONDS);
